Resending the cached events holds the tracker's lock for the whole send loop, up to 300 sends. Any event that fails to find a tracker meanwhile blocks its calling thread until the loop ends. Event-tracking calls should not stall behind a resend.

Today `resendFailedEvents` is a synchronized method. Under that monitor it checks `pendingEvents`, calls `tracker.send` for each cached event, logs the count and clears the list. `cacheFailedEvent` is synchronized on the same object. So while a resend runs, every `dispatch` that finds no tracker and tries to cache its event waits on the monitor until all sends finish. Those are the track calls made before init completes, and the list can hold up to 300 entries. That puts `tracker.send` latency, multiplied by the batch size, onto the callers' threads.

The fix is to hold the lock only long enough to take the events out. Inside a `synchronized (this)` block I keep the empty check and its debug log, copy `pendingEvents` into a local list, and clear the field. Then I fetch the tracker and send the copy outside the lock. I keep the field and `cacheFailedEvent` unchanged, so the 300-entry bound and its error log stay the same. I don't send while iterating the shared list, because `cacheFailedEvent` could then change it mid-loop. The field comment says access goes through synchronized methods, and the comment in `resendFailedEvents` promises that no event can be cached during the pass. Both would become false, so I reword them.

Some behaviour changes at the edges. An event cached while the loop runs is not sent in this pass. It stays in `pendingEvents` for the next resend, where before it would have waited and then been cached after the clear, which ends the same way. Order within one batch is still cache order. If `getTracker()` returns null or a send throws, the exception still propagates as before. The difference is that the taken-out events are no longer in `pendingEvents`, so they are dropped rather than left for a later retry. I'm accepting that trade, and I say so in the comment. A test should check that events cached before a resend are sent in order and leave the list empty. It should also check that a resend with an empty list only logs.

Example: with three cached events, a resend sends all three, logs "number: 3" and leaves the list empty, now as before. With a `trackLog` call on another thread during that loop, the call used to block until the sends ended. Now it caches its event immediately.

@@ -27,7 +27,7 @@
 public class EventTracker {
 
     /**
-     * Accessed only through the synchronized methods, so this object's monitor guards it. Once it
+     * Accessed only while holding this object's monitor, which guards it. Once it
      * holds 300 entries, further events are dropped with an error log.
      */
     private final List<Tracker.Event>  pendingEvents = new ArrayList<>(); // 用于缓存无法获取tracker对象时的事件数据，最多300条
@@ -65,22 +65,28 @@
     /**
      * 重新发送之前发送失败的事件数据
      */
-    public synchronized void resendFailedEvents() {
-        if (pendingEvents.isEmpty()) {
-            Logger2.debug("EventController", "fail event data list is empty");
-            return;
+    public void resendFailedEvents() {
+        // Takes the cached events out under the lock and sends them without holding it, so
+        // cacheFailedEvent is not blocked while the tracker sends. If sending throws, the
+        // events already taken out are not put back.
+        List<Tracker.Event> events;
+        synchronized (this) {
+            if (pendingEvents.isEmpty()) {
+                Logger2.debug("EventController", "fail event data list is empty");
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
         }
 
-        // Sends the events in the order they were cached, then clears the list. The whole pass
-        // holds the same lock as cacheFailedEvent, so no new event can be cached in between.
+        // Sends the events in the order they were cached. Events cached while this loop runs
+        // stay in pendingEvents for the next resend.
         Tracker tracker = SdkInstance.getInstance().getTracker();
-        for (int i = 0; i < pendingEvents.size(); i++) {
-            tracker.send(pendingEvents.get(i));
+        for (int i = 0; i < events.size(); i++) {
+            tracker.send(events.get(i));
         }
 
-        Logger2.info("EventController", "resend fail event data success, number: " + pendingEvents.size());
-
-        pendingEvents.clear();
+        Logger2.info("EventController", "resend fail event data success, number: " + events.size());
     }
 
     /*
